The installer repeats the same write-and-record block three times, once each for typeids 3, 1 and 2. The copies differ only in the typeid passed when resolving the path. Any future fix to how these files are written or recorded has to be made three times and could drift. Fold them into a single path that behaves exactly as today for each of the three typeids.

In `install`, once an id is known to be new, the method dispatches on `typeId`. The branches for 3, 1 and 2 are copies of each other. Each one resolves a path with `store.resolvePath(AssetIds.formatName(id, N))`, where N is the literal typeid of that branch. It then writes the whole content with `store.write(path, content, 0, content.length, true)`, adds the path to `installedFiles` and returns. An `IOException` goes to `ErrorLog.record` and the method returns without recording the path. Only the literal passed to `formatName` differs, and it always equals the `typeId` the branch just tested. The typeid 8 branch sits between the 3 branch and the 1 and 2 branches, and it really is different: it checks `name` with `staysInDirectory` and appends it to the path.

The simplest way to fold them is to widen the condition of the first branch to `typeId == 3 || typeId == 1 || typeId == 2` and pass `typeId` itself to `formatName`. The now-dead branches for 1 and 2 can then go. I also considered a private helper that takes the typeid and does the resolve, write and record. That would still leave three call sites, each wrapped in its own `if`. Folding the typeid 8 branch in as well, with a flag for the name suffix, would mix the path-traversal check into the plain cases. I keep the 8 branch separate because it is the one with distinct logic, and it stays untouched.

Order does not matter here. The typeid tests are equalities on a single int and cannot overlap. Moving the 1 and 2 cases ahead of the 8 branch therefore changes no outcome. Every case still returns from inside its `try` or its `catch`. So after a write, or a failed write, control never reaches the typeid 0 check that copies content into `data`, just as before. The comment above the branch still says the right thing about logging and not recording on failure. I reword it only to say that the three typeids share one branch. `dirCreated`, `createModelDir` and the known-id checks lie before this point and are not touched.

Take properties with typeid "2". Today the tests for 3, 8 and 1 fail, the test for 2 matches, and the path comes from `formatName(id, 2)`. With the combined condition, the first test matches immediately and `formatName(id, typeId)` is `formatName(id, 2)`, so the same path is written and recorded. With typeid "8", the combined test fails and the unchanged 8 branch runs as before. With typeid "5", nothing matches and the method ends without writing, also as before.

A test should install content under typeids 1, 2 and 3 in turn. It should check that each write lands at the path resolved for that typeid and is recorded, and that `setResult(1)` then deletes all of them. It should also check that a failed write for any of the three leaves nothing recorded. A typeid 0 install should still fill `getData`, and a typeid 8 name containing a ".." segment should still be rejected.

@@ -70,12 +70,12 @@
             this.dirCreated = true;
          }
 
-         // Typeids 3, 1 and 2 each write the content to the path resolved for that typeid and
-         // record it; on IOException the error is logged and the method returns without recording
-         // the path.
-         if (typeId == 3) {
+         // Typeids 3, 1 and 2 share one branch that writes the content to the path resolved for
+         // that typeid and records it; on IOException the error is logged and the method returns
+         // without recording the path.
+         if (typeId == 3 || typeId == 1 || typeId == 2) {
             try {
-               String path = store.resolvePath(AssetIds.formatName(id, 3));
+               String path = store.resolvePath(AssetIds.formatName(id, typeId));
                store.write(path, content, 0, content.length, true);
                this.installedFiles.addElement(path);
                return;
@@ -95,30 +95,6 @@
                }
 
                path = new StringBuffer().append(path).append(name).toString();
-               store.write(path, content, 0, content.length, true);
-               this.installedFiles.addElement(path);
-               return;
-            } catch (IOException e) {
-               ErrorLog.record(e);
-               return;
-            }
-         }
-
-         if (typeId == 1) {
-            try {
-               String path = store.resolvePath(AssetIds.formatName(id, 1));
-               store.write(path, content, 0, content.length, true);
-               this.installedFiles.addElement(path);
-               return;
-            } catch (IOException e) {
-               ErrorLog.record(e);
-               return;
-            }
-         }
-
-         if (typeId == 2) {
-            try {
-               String path = store.resolvePath(AssetIds.formatName(id, 2));
                store.write(path, content, 0, content.length, true);
                this.installedFiles.addElement(path);
                return;
